Download progress from the HTTP callbacks is unreliable. A callback that runs more than once, on a retry or when it is reused, keeps counting bytes from the previous transfer. It also keeps the previous response's Content-Length as the total. When the request builder has already been collected, or no builder was passed, reading the body crashes instead of completing. Every 1 KB chunk produces a notification, and callers cannot ask for fewer. Each transfer should report its own counts, run to completion without a builder, and optionally report progress at a coarser step while still delivering the final count.

handleStream copies the response body in 1024-byte reads. After each write it adds the chunk size to the field mCurrentSize and calls backgroundThreadNotify with that count and mTotalDataSize. mCurrentSize is never set back to zero anywhere. The total is taken from Content-Length only while mTotalDataSize is still 0. The callback object outlives a single transfer whenever a retry goes through it again or a caller reuses it, and in that case both values are stale.

Take a callback used twice. The first body is 1524 bytes with a Content-Length of 1524, and the second is 2048 bytes with a Content-Length of 2048. Assume every read returns a full 1024 bytes where possible. Today the first transfer reports 1024/1524 and then 1524/1524. The second reports 2548/1524 and then 3572/1524, because mCurrentSize continues from 1524 and mTotalDataSize is no longer 0, so the new header is ignored. The progress then runs past 100% against the wrong total. I want the second transfer to report 1024/2048 and then 2048/2048.

Resetting the count is simple: set mCurrentSize to zero before the try. The total needs more care, because mTotalDataSize is protected and a subclass may preset it on purpose. Clearing it unconditionally would break that preset, which the existing comment promises to honour. So I remember when the value came from a header. A private flag mTotalFromHeader and the value written, mHeaderTotalSize, record it. At the start of the next transfer the total is cleared only if the flag is set and the field still holds exactly that header value. If something assigned a different number in between, I treat that as a new preset and keep it. A Content-Length of -1, which the server produces by omitting the header, is tracked the same way, so an unknown size no longer sticks to later transfers.

I reset before getInputStream, not after it. That way a transfer that fails early does not leave the previous counts in place for anything that reads them afterwards. Subclasses that read mTotalDataSize after a transfer still find that transfer's value, because the reset happens only when the next handleStream begins.

The second defect is in the cancellation checks. The request is read through mWeakRwquest.get(), and the existing comment says that a collected builder just means no progress. But task also stays null in that case, and the loop calls task.isCancelled() on its first pass. It calls it again for onCancel and for flag. The result is a NullPointerException, not a silent read. Worse, mWeakRwquest itself is null if the one-argument execute, a public interface method, is called directly, so get() fails before that. Without a request there is nothing that could cancel the read. The honest behaviour is to read the whole body and return true so bindData2BackType runs. A small private static helper, isCancelled, returns false for a null task, and all three checks use it.

When a handler exists, the task comes from request.getTask() and is passed to backgroundThreadNotify as before. A builder that carries a handler probably always carries a task, so I do not change what the handler receives.

Third, the notification rate. A large file means one callback per kilobyte. The handler is called from the background thread and probably forwards each call to the UI, so that is a lot of traffic for a progress bar. I add a byte step, set through a public fluent setter next to setBackType. The loop notifies only when at least that many bytes have arrived since the last notification, tracked in mLastNotifiedSize. A step expressed in bytes fits better than a percentage here. When Content-Length is missing, mTotalDataSize is -1 and a percentage cannot be computed, while a byte step still works.

The default step is 0. The condition mCurrentSize - mLastNotifiedSize >= 0 then always holds, so every chunk is reported exactly as today, and existing users notice no change in frequency. Negative steps are clamped to zero.

Throttling must not lose the end of the transfer. With a step of 4096 and a 10000-byte body read in full 1024-byte chunks, the checks fire at 4096 and 8192. The remaining 1808 bytes never reach the step. So after the loop, if the transfer was not cancelled and mCurrentSize differs from mLastNotifiedSize, one more notification reports 10000. With step 0 the last chunk has already been reported, the two values are equal, and no duplicate is sent. An empty body leaves both at zero, so nothing is sent, which matches today. The cancel path keeps calling onCancel with mCurrentSize and mTotalDataSize and sends no final progress.

I now add to mCurrentSize whether or not a handler exists. The field is private and only feeds notifications, so this is harmless, and the count is correct if a handler is ever involved. Both notification sites call backgroundThreadNotify inline, exactly as it is called now. I avoid moving that call into a helper method whose throws clause would have to match whatever the handler declares.

What does not change: the buffer size, the order of getInputStream and getResponseCode, the -1 reconnection paths, the exception types, and the finally block that flushes and closes. flag is still true only for an uncancelled read. The only difference is that a missing task now counts as uncancelled instead of throwing. The comments around the loop currently say that mCurrentSize is never reset and that a collected builder only suppresses progress. Both need to be corrected to match the new behaviour.

A test should pin down several cases. First, two consecutive executions on one callback, where the second reports counts and total from its own response: 1024/2048 and then 2048/2048 in the example above. Second, a preset mTotalDataSize that survives repeated transfers. Third, a throttled run that reports 4096, 8192 and 10000 for a 10000-byte body with step 4096, using an input stream that always returns full chunks. Fourth, a default-step run that reports every chunk and no extra final call. Fifth, execute(urlConn) called with no request, which should return the bound data instead of throwing.

@@ -3,8 +3,10 @@
  * ConnectionHandler; if that does not take it, handleStream copies the body into the stream from
  * getOutputStream, and bindData2BackType then converts the result. handleStream reads the task and
  * progress handler through the weak request reference, which the two-argument execute stores
- * before it delegates. Read failures become GetOutputStreamException, or TryReconnectionException
- * when the response code was -1.
+ * before it delegates. Without a request the body is read in full, with no cancel checks and no
+ * progress. Progress counts restart for every transfer and can be thinned out with
+ * setProgressStep; a completed transfer always reports its final count. Read failures become
+ * GetOutputStreamException, or TryReconnectionException when the response code was -1.
  */
 package com.caltavik.framework.task.http.callback;
 
@@ -27,7 +29,28 @@
     protected Class mBackType;
     protected ConnectionHandler mHandler;
 
+    /**
+     * Bytes read in the current transfer; handleStream sets it back to zero before each read.
+     */
     private int mCurrentSize;
+
+    /**
+     * Value of mCurrentSize when the progress handler was last notified.
+     */
+    private int mLastNotifiedSize;
+
+    /**
+     * Minimum number of bytes between two progress notifications; zero notifies every chunk.
+     */
+    private int mProgressStep;
+
+    /**
+     * Set when mTotalDataSize was taken from a response's Content-Length rather than preset, so
+     * the next transfer reads its own header instead of reusing the old size.
+     */
+    private boolean mTotalFromHeader;
+
+    private int mHeaderTotalSize;
 
     protected int mTotalDataSize;
 
@@ -46,6 +69,14 @@
         // Starts at -100 rather than -1, so the catch block asks for a reconnection only when
         // getResponseCode really returned -1.
         int responseCode = -100;
+        // Every transfer counts from zero. A total that an earlier transfer took from its own
+        // Content-Length is dropped, unless something has since replaced it with another value.
+        mCurrentSize = 0;
+        mLastNotifiedSize = 0;
+        if (mTotalFromHeader && mTotalDataSize == mHeaderTotalSize) {
+            mTotalDataSize = 0;
+        }
+        mTotalFromHeader = false;
         try {
             InputStream in = urlConn.getInputStream();
             responseCode = urlConn.getResponseCode();
@@ -53,6 +84,8 @@
             // the server sends none.
             if (mTotalDataSize == 0) {
                 mTotalDataSize = urlConn.getContentLength();
+                mHeaderTotalSize = mTotalDataSize;
+                mTotalFromHeader = true;
             }
             if (in == null) {
                 throw new GetOutputStreamException("inputStream is : " + in);
@@ -63,35 +96,41 @@
                 int buffSize = 1024;
                 byte[] buff = new byte[buffSize];
 
-                // If the builder has been collected, handler stays null and no progress is
-                // reported.
-                final HttpTaskBuilder request = mWeakRwquest.get();
+                // If the builder has been collected, or execute was called without one, there is
+                // no task to cancel and no handler to notify; the body is still read in full.
+                final HttpTaskBuilder request = mWeakRwquest == null ? null : mWeakRwquest.get();
                 IProgressHandler handler = null;
                 HttpTask task = null;
                 if (request != null) {
                     task = request.getTask();
                     handler = request.getProgressHandler();
                 }
-                // Reads up to 1024 bytes per pass. mCurrentSize is a field and is never reset, so
-                // chunks of 1024 and 500 bytes report 1024 and then 1524.
+                // Reads up to 1024 bytes per pass. mCurrentSize restarts at zero for every
+                // transfer, so chunks of 1024 and 500 bytes report 1024 and then 1524.
                 while ((ch = bin.read(buff, 0, buffSize)) != -1) {
-                    if (task.isCancelled()) {
+                    if (isCancelled(task)) {
                         break;
                     }
                     outputStream.write(buff, 0, ch);
-                    if (handler != null) {
-                        mCurrentSize += ch;
+                    mCurrentSize += ch;
+                    if (handler != null && mCurrentSize - mLastNotifiedSize >= mProgressStep) {
+                        mLastNotifiedSize = mCurrentSize;
                         handler.backgroundThreadNotify(mCurrentSize, mTotalDataSize, task);
                     }
                 }
                 if (handler != null) {
-                    if (task.isCancelled()) {
+                    if (isCancelled(task)) {
                         handler.onCancel(mCurrentSize, mTotalDataSize);
+                    } else if (mCurrentSize != mLastNotifiedSize) {
+                        // A step larger than the last chunks leaves the tail unreported; the
+                        // final count of a complete read is always delivered once.
+                        mLastNotifiedSize = mCurrentSize;
+                        handler.backgroundThreadNotify(mCurrentSize, mTotalDataSize, task);
                     }
                 }
                 // True only when the task was not cancelled, so execute binds data only for a
-                // complete read.
-                flag = ! task.isCancelled();
+                // complete read. Without a task nothing can cancel the read.
+                flag = ! isCancelled(task);
 
             } else {
                 throw new TryReconnectionException("responseCode return -1 ,let's try again ");
@@ -126,6 +165,10 @@
         return flag;
     }
 
+    private static boolean isCancelled(final HttpTask task) {
+        return task != null && task.isCancelled();
+    }
+
     public T bindData2BackType() throws BindDataException {
         return null;
     }
@@ -159,6 +202,16 @@
         return this;
     }
 
+    /**
+     * Sets how many bytes must be read since the last progress notification before the next one
+     * is sent. Zero, the default, notifies after every chunk; negative values count as zero.
+     * Whatever the step, a transfer that completes reports its final byte count.
+     */
+    public AbstractCallback<T> setProgressStep(final int bytes) {
+        this.mProgressStep = Math.max(0, bytes);
+        return this;
+    }
+
 
     @Override
     public T execute(HttpURLConnection urlConn, HttpTaskBuilder request) throws GetOutputStreamException,
